On the set-top-box remote screen the phone's own volume buttons only change the phone's volume. Users expect them to turn the box's volume up and down, like the on-screen volume keys, so they can adjust it without looking at the screen. Every other hardware key should behave as it does today.

Today the only way to change the set-top box volume is to tap the on-screen volume buttons. Their handlers, `onBtnVolumeAddClicked` and `onBtnVolumeReduceClicked`, call `sendStbCode` with 0x2103 and 0x2104, and that queues a one-key setting. The activity does not handle hardware keys at all. When the user presses the phone's volume up button, the event goes to the default handling and changes the phone's media volume, and nothing is sent to the device. On a remote screen that is the wrong result, because people reach for the physical buttons first.

I intend to override `onKeyDown` in this activity. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` it will call the existing click handlers and return true. Returning true consumes the event, so the phone's own volume stays unchanged. Calling the handlers instead of repeating the hex codes keeps one source of truth for each code: if a code changes, the on-screen button and the hardware key change together. I thought about putting the mapping in the base activity, but the codes belong to the set-top-box protocol this class speaks, and the sibling screens use other codes. Other key codes, back included, go to `super.onKeyDown` unchanged. Back navigation and menu handling therefore work as before.

Holding a volume key makes Android deliver repeated `onKeyDown` events. Each one queues another code, which matches holding the button on a physical remote. I am leaving that as is and not filtering on the repeat count. The only supporting change is an import of `android.view.KeyEvent`. The key codes are plain framework constants, so the stored setting format stays untouched. A test should check three things: volume up queues {"stb_code":8451}, volume down queues {"stb_code":8452}, and an unrelated key such as back still reaches the superclass.

For example, pressing volume up once today raises the phone's media volume and sends nothing. After the change the phone volume stays where it is and one setting {"stb_code":8451} is queued, exactly as tapping the on-screen volume-up button does. Pressing back behaves the same before and after.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -416,6 +417,23 @@
             e.printStackTrace();
         }
         queueSetting(setting);
+    }
+
+    /**
+     * The phone's own volume keys drive the set-top box volume while this screen is shown, and
+     * the phone volume is left unchanged. Every other key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            this.onBtnVolumeAddClicked();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            this.onBtnVolumeReduceClicked();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
